Slot nodes refuse ping, server-to-device ping, Telnet, SSH and web commands, although the handler already directs connectivity lookups to the managing ancestor. Permit those five commands on a slot, so that operators can reach the device without first selecting its parent node.

The handler is only half set up for connectivity. Its header comment says that connectivity lookups go to the node's TREE_MANAGER ancestor, so a ping or Telnet started on a slot has a sensible target. The permission check does not match: isActionAllow for SystemAction accepts COMMIT_CHANGES, MENU_DEVICE_MANAGEMENT, MENU_SYSTEM_UTIL and GROUP_TARGET_TRAP_EMS_SERVE, and every other constant gives false. Code that asks permission first therefore probably never gets as far as the lookup.

The smallest consistent answer is to let PING, PING_FROM_SERVER_TO_DEVICE, TELNET, SSH and WEB share the existing case group that sets result to true. I considered making the answer depend on whether the slot really has a TREE_MANAGER ancestor, but the method receives only the action and no tree object, so it has nothing to inspect. Giving the slot an address of its own would also be wrong: the header says it reports none, and the device address belongs to the ancestor.

With the present lines, SystemAction.PING matches no case and gives false; with the new ones it gives true, and so do the other four. COMMIT_CHANGES gives true both before and after. A constant outside the nine still reaches default and is refused, and a null action still throws NullPointerException from the switch. A check made by action name probably ends up in this same method, so it should start accepting the five names as well; that is worth confirming.

Both comments that describe the permitted set have to follow, because the header counts four commands and the method comment lists them. A test should pin down that each of the five connectivity constants is allowed, that the four existing ones stay allowed, and that one unrelated constant is still refused. It is also worth checking by hand that a command launched from a slot opens against the managing ancestor, since the slot has no address to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Tree-node handler for a slot that renders with the plain CyberixTreeObjCellRenderer. It permits
- * four SystemAction commands and one MsanAction, and sends parent and connectivity lookups to the
- * node's TREE_MANAGER ancestor. It reports no address or domain. Its menu, toolbar, popup and
+ * nine SystemAction commands, among them PING, PING_FROM_SERVER_TO_DEVICE, TELNET, SSH and WEB,
+ * and one MsanAction. It sends parent and connectivity lookups to the node's TREE_MANAGER
+ * ancestor. It reports no address or domain. Its menu, toolbar, popup and
  * creation hooks return null, and init does nothing.
  */
 package org.cyberix.ems.web.gui.object.msan.handler;
@@ -82,8 +83,10 @@
 
     /**
      * COMMIT_CHANGES, MENU_DEVICE_MANAGEMENT, MENU_SYSTEM_UTIL and GROUP_TARGET_TRAP_EMS_SERVE
-     * return true by falling through into the break-only default. All other constants return
-     * false, and a null action throws NullPointerException.
+     * return true, and so do the connectivity commands PING, PING_FROM_SERVER_TO_DEVICE, TELNET,
+     * SSH and WEB, which act on the TREE_MANAGER ancestor because the slot has no address. They
+     * fall through into the break-only default. All other constants return false, and a null
+     * action throws NullPointerException.
      */
     @Override
     public boolean isActionAllow(SystemAction action)
@@ -96,6 +99,12 @@
             case MENU_DEVICE_MANAGEMENT:
             case MENU_SYSTEM_UTIL:
             case GROUP_TARGET_TRAP_EMS_SERVE:
+            // connectivity commands, resolved to the TREE_MANAGER ancestor
+            case PING:
+            case PING_FROM_SERVER_TO_DEVICE:
+            case TELNET:
+            case SSH:
+            case WEB:
                 result = true;
             default:
                 break;
